When a lookup filter compares against a named field of the user's directory record, any failure while working that field out is reported as a missing directory record. A filter naming a field that does not exist on Directory therefore sends an administrator looking for a user record that is present, while the actual mistake in the filter definition goes unmentioned. Such failures should reach the caller with their own error, and an unknown field should be reported as not existing on the table. A directory record that is absent or cannot be read must still be reported as missing, with its id.

The directory branch of this condition does several different jobs inside a single try block. It reads the directory record for the user's id, opens the Directory table's processor, looks up the data item for the related field, derives the primary field and type, reads the value, and builds the typed condition. The one catch clause at the end takes every NwException from any of those and throws MISSING_DIRECTORY_RECORD with the directory id in its place. Only the first of those jobs has anything to do with whether the record is there.

The clearest sign that this is not intended is the check on the data item. When getDataItem returns null, the code builds a precise FIELD_DOES_NOT_EXIST_ON_TABLE error carrying "Directory" and the field name. That throw sits inside the same try, so the catch swallows it at once. This rests on NwAppBdmValidateException being a kind of NwException, which is probably so, since these methods throw it while declaring only NwException. The specific error is then built and never seen by anyone.

An example makes it concrete. Suppose the context's directory id is "D100", the record for it exists, and the filter's related field is misspelt as "departmnt". Under the present lines the record is read, the data item comes back null, the field error is thrown, and the catch turns it into MISSING_DIRECTORY_RECORD with "D100". The administrator checks the user, finds the record, and has no hint that the filter is wrong. With the new lines the same input gives FIELD_DOES_NOT_EXIST_ON_TABLE with "Directory" and "departmnt", which names the table and the word to correct.

A second example should come out exactly as it does now. If "D200" has no directory record, getDirectoryRecordFromNwId returns null, MISSING_DIRECTORY_RECORD is thrown with "D200", and the catch throws the same code with the same id again. I keep that path as it stands, including the case where the read itself throws an NwException. For the filter, a record that cannot be read and a record that is not there both leave it without a directory record, and anyone relying on that error today should continue to get it.

There is also an inconsistency between the two ways of using the directory id. With no related field, the id string goes straight to buildTypedConstantCondition outside the try, so whatever that call throws reaches the caller unchanged. With a related field, the same call sits inside the try, and a failure to build the constant, such as a value that does not suit the destination field, would be reported as a missing record. Whether that method throws an NwException for such a mismatch still has to be checked, but if it does, both routes should report it the same way.

The smallest repair would be an extra catch clause for NwAppBdmValidateException that rethrows it, placed ahead of the general one. I decide against it. It would rescue the field error, but a plain NwException from opening the processor or deriving the primary field would still come out as a missing record, and the catch would still guard far more than it describes. It would also let a validation exception from the record read slip through unconverted, which changes the one case that is right today.

So I narrow the try to the record read. Loading becomes its own method, loadDirectoryRecord, which either returns a record or throws MISSING_DIRECTORY_RECORD with the id. Resolving the related field becomes resolveRelatedField, and reading the value becomes readRelatedValue, neither with any catch. What is left in processUserDirIdSystemField is a short sequence: load the record, resolve the field, read the value, stop if it is null-like, otherwise build the condition. Each failure then carries the error of the step it comes from, because nothing above it rewrites it.

I keep the null check for the record inside the try of the loader, even though its exception is caught and thrown again with identical contents. Moving it out would leave the catch depending on whether getDirectoryRecordFromNwId declares NwException, and if that type is checked and the call does not declare it, the clause would not compile. Leaving it where it is costs nothing in behaviour. The catch still drops the underlying exception, as it does now. Carrying it along would need a constructor I would have to confirm first, and it is not what is being asked for.

The order of the steps matters and I preserve it. It is tempting to resolve the field before reading the record, since a bad field name is wrong for every user. But when both the record and the field are missing, today's answer is the missing record, and swapping the steps would change that answer for no stated reason. The record therefore comes first, and the field is only looked at once there is a record to read from. A null-like value still returns null from the method, so pass still treats it as no restriction.

The data item is still written onto the shared sourceValue before setPrimaryFieldAndFieldType runs, because that call takes the same object and the value read afterwards uses getPrimaryLookupField from it. I keep those two statements together in resolveRelatedField and say in its comment that it modifies the shared object, since a method that returns nothing could otherwise be mistaken for a mere check. Avoiding that mutation altogether would be a separate piece of work.

For callers, the visible difference is which error comes out of pass when the related field cannot be resolved, read or compared. Its signature already allows any NwException, so nothing has to change to compile, and Condition goes on building this class with the same three arguments. Code that matches specifically on MISSING_DIRECTORY_RECORD to catch a bad filter definition would notice, though, and that is worth a search before this goes in. I describe the distinction on pass and in the header comment so that it is stated where a caller would look.

A test should pin both sides of the boundary. With an existing record and a related field unknown to Directory, pass should fail with FIELD_DOES_NOT_EXIST_ON_TABLE and mention the field. With no record for the id, and separately with a read that throws, it should fail with MISSING_DIRECTORY_RECORD and the id. A case with both the record and the field absent should still report the record, which fixes the order. Finally, a record whose related field is null-like should still pass, to show that splitting the steps leaves the unrestricted case alone.

@@ -4,7 +4,9 @@
  * directory id from the context and compares the destination field either with the id itself or,
  * when a related field is named, with that field's value on the directory record. That value is
  * resolved through the Directory data items, and the lookup record is tested through a
- * TypedConstantCondition built for the destination field.
+ * TypedConstantCondition built for the destination field. A directory record that is absent or
+ * cannot be read is reported as missing. A related field that does not exist on Directory, or that
+ * fails to be resolved or compared, is reported with its own error.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
@@ -33,6 +35,11 @@
       this.filterPrefix = filterPrefix;
    }
 
+   /**
+    * Tests the lookup record against the system value. MISSING_DIRECTORY_RECORD is raised only when
+    * the directory id or its record cannot be had. Errors in the filter definition, such as a
+    * related field unknown to Directory, reach the caller unchanged.
+    */
    @Override
    public @NonNull ConditionResult pass(
            @NonNull final NwContext nwCtx,
@@ -56,6 +63,11 @@
       }
    }
 
+   /**
+    * Builds the condition for the user directory id source, or returns null when the related
+    * directory field is null-like. The record is loaded before the related field is resolved, so a
+    * missing record is reported ahead of a wrong field name.
+    */
    private @Nullable
    TypedConstantCondition processUserDirIdSystemField(@NonNull final NwContext nwCtx, String table) throws NwException {
       String dirId = getDirectoryId(nwCtx);
@@ -68,24 +80,27 @@
       if (StringUtils.isEmpty(this.sourceValue.getValueRelated())){
          return TypedConstantCondition.buildTypedConstantCondition(this.destinationValue, dirId);
       }
+      Document directoryRecord = loadDirectoryRecord(nwCtx, dirId);
+      resolveRelatedField(nwCtx);
+      Object value = readRelatedValue(directoryRecord);
+      if(TypedConstantCondition.isNullValue(value)) return null;
+      return TypedConstantCondition.buildTypedConstantCondition(this.destinationValue, value);
+   }
+
+   /**
+    * Returns the directory record for the id. Fails with MISSING_DIRECTORY_RECORD when there is no
+    * such record or when it cannot be read.
+    */
+   private @NonNull Document loadDirectoryRecord(@NonNull final NwContext nwCtx,
+                                                 @NonNull final String dirId) throws NwException {
       try {
          Document directoryRecord = DirectoryUtils.getDirectoryRecordFromNwId(nwCtx, dirId);
          if (directoryRecord == null) {
             throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.MISSING_DIRECTORY_RECORD, dirId);
          }
-         BdmProcessor directoryBdm = BdmProcessor.createBdmProcessor(nwCtx, "Directory");
-         DataDictBuilder ddItem = directoryBdm.getDataItem(this.sourceValue.getValueRelated());
-         if (ddItem == null) {
-            throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.FIELD_DOES_NOT_EXIST_ON_TABLE, "Directory", this.sourceValue.getValueRelated());
-         }
-         // The Directory data item is stored on the shared sourceValue before the primary lookup
-         // field and type are derived from it.
-         this.sourceValue.setDdFieldRelated(ddItem);
-         FilteredTableLookupCondition.setPrimaryFieldAndFieldType(nwCtx, this.sourceValue);
-         Object value = Condition.getValue(sourceValue.determineFieldNameToUseInFilterComparison(), this.sourceValue.getPrimaryLookupField(), directoryRecord);
-         if(TypedConstantCondition.isNullValue(value)) return null;
-         return TypedConstantCondition.buildTypedConstantCondition(this.destinationValue, value);
+         return directoryRecord;
       } catch (NwException ex) {
+         // A read that fails and a read that finds nothing are reported alike.
          throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.MISSING_DIRECTORY_RECORD, dirId);
       }
    }
@@ -114,6 +129,29 @@
       return nwCtx.getDirNwId();
    }
 
+   /**
+    * Looks up the Directory data item of the related field and stores it on the shared sourceValue,
+    * from which the primary lookup field and type are then derived. A field unknown to Directory
+    * fails with FIELD_DOES_NOT_EXIST_ON_TABLE.
+    */
+   private void resolveRelatedField(@NonNull final NwContext nwCtx) throws NwException {
+      String relatedField = this.sourceValue.getValueRelated();
+      BdmProcessor directoryBdm = BdmProcessor.createBdmProcessor(nwCtx, "Directory");
+      DataDictBuilder ddItem = directoryBdm.getDataItem(relatedField);
+      if (ddItem == null) {
+         throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.FIELD_DOES_NOT_EXIST_ON_TABLE, "Directory", relatedField);
+      }
+      this.sourceValue.setDdFieldRelated(ddItem);
+      FilteredTableLookupCondition.setPrimaryFieldAndFieldType(nwCtx, this.sourceValue);
+   }
+
+   /**
+    * Reads the related field from the directory record. resolveRelatedField must have run first.
+    */
+   private @Nullable Object readRelatedValue(@NonNull final Document directoryRecord) throws NwException {
+      return Condition.getValue(this.sourceValue.determineFieldNameToUseInFilterComparison(), this.sourceValue.getPrimaryLookupField(), directoryRecord);
+   }
+
    @Override
    public String toString() {
       return "User director id = " + destinationValue;
